A few checks in the AdView tests say less than they could when they fail. The identity checks in the list-adapter test are written as boolean comparisons, so a wrong row view fails with a bare assertion error that names neither view. The test for the resources validator's stale timeout sits in a fixed real-time sleep before it looks at the recorded callbacks, even when a stray callback has already arrived. These checks should state their intent directly, report what they actually got, and stop waiting once the outcome is known. The tests must check exactly what they check today.

I am looking at assertions whose form hides their intent. Two kinds stand out. One is the identity check in the list test, written as assertTrue over an `==` comparison. The other is the validator timeout test, which waits with a bare Thread.sleep before asserting on the events list.

The list test checks three times that a row is the very AdView the inflater built. adapter.getView(3, null, list) and adapter.getView(7, null, list) are compared with adViews.get(0) and adViews.get(1). Later, loaded.getChildAt(3) is compared with adViews.get(0) after two rounds of notify, measure and layout. Each comparison is `x == y` inside assertTrue. The intent is right, and the comment above the first pair even says "compared by identity". But JUnit only sees a boolean. If the adapter returns a fresh AdView, or the recycled ListView puts some other child at index 3, the failure is a plain AssertionError with no message. Someone debugging has to rerun with prints to learn what the row actually was.

JUnit's Assert already has the right tool: assertSame(expected, actual). It checks reference identity, exactly as `==` does. On failure it reports both objects as "expected same:<…> was not:<…>". For these Android views that means their toString, which includes the class and the view id. So a stray TextView at position 3 reads differently from a second AdView instance, and that is precisely the difference this test cares about. The file already statically imports assertEquals, assertFalse and assertTrue from org.junit.Assert. Adding assertSame to that group keeps the style, and I place it alphabetically between assertFalse and assertTrue. The argument order follows JUnit's convention: the expected value, the inflated AdView, comes first, and the actual value, what the adapter or list returns, comes second. The failure message labels them correctly only in that order.

Here is a concrete case. Say getView(7, null, list) wrongly returns adViews.get(0). Today the line fails with an AssertionError and no text. With assertSame(adViews.get(1), adapter.getView(7, null, list)), the message names the second AdView as expected and the first as what came back. The mistake is then obvious from the report alone. When the views are the same, both forms pass, so nothing about the passing behaviour changes. The check stays exactly as strict, since assertSame also uses `==`.

The validator test is the second case. After reset, onPageLoaded and a second reset, the test sleeps 2500 ms so it runs past the validator's 2 s wait. It then asserts that events equals an empty list. The sleep is unconditional: it costs 2.5 s even when the test is about to fail, and it ignores the polling helper the rest of the file uses for timed conditions. Everywhere else, a timed wait goes through await with a BooleanSupplier. For negative checks the file writes things like assertFalse(await(hits("viewability", 2), 500)), meaning "watch for this long and expect nothing".

I want the same shape here without weakening the diagnosis. If I wrote assertFalse(await(() -> !events.isEmpty(), 2500)), a stray callback would fail on a message-less assertFalse. That is worse than today's assertEquals, which prints the unexpected list. So I call await(() -> !events.isEmpty(), 2500) only to bound the wait and ignore its result. Then I keep assertEquals(Collections.emptyList(), events) as the actual check. When no callback arrives, await polls for the full 2500 ms and returns false. The assertEquals then sees the empty list and passes, exactly as after the sleep. When a stale callback does fire, say an "error … file:///android_asset/adsdk/" entry at about 2000 ms, await returns as soon as the list is non-empty. The assertEquals then fails right away and prints that entry, instead of the test sleeping another half second first. The lambda reads events on each poll, so it sees entries added after it was built, just as eventIs relies on.

One edge case needs thought. If the validator delivers its callback through a posted main-looper task rather than its own timer thread, neither form would see it unless something idles the looper. Whether await does that probably depends on the shared test support, and the sleep never did it either. So that behaviour is unchanged rather than newly lost, and the observation window stays 2500 ms, past the 2 s timeout the comment names. I reword that comment so it describes a bounded wait that ends early, not a sleep, because the old wording would become false. The method keeps its throws Exception clause; the other tests declare it too, and removing it is unrelated to this task.

I considered going further and rewriting assertTrue(server.requests().isEmpty()) as an assertEquals against an empty collection. Its payoff is the same kind. But I cannot be sure what type requests() returns, and an equality check against an empty List could quietly fail against some other collection type. I leave it as it is. The helpers awaitMarkup, awaitAdView, eventIs and hits are untouched. So are the test names, the events list and the server rule.

No production code changes, and no assertion is dropped or loosened. The three identity checks compare the same references. The validator test still waits past the 2 s window and still requires an empty list. A failure in either place now explains itself, and the validator test stops at the first stray callback instead of always burning 2.5 s.

@@ -6,6 +6,7 @@
 import static com.nornera.android.ads.TestSupport.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,9 +197,9 @@
     validator.onPageLoaded("file:///android_asset/adsdk/");
     // The next page starts within the 2 s the validator waits for the first one.
     validator.reset();
-    // The sleep of 2500 ms runs past the 2 s wait; an empty list shows that no callback ran for
-    // the page the second reset replaced.
-    Thread.sleep(2500);
+    // Waiting up to 2500 ms runs past the 2 s wait; the wait ends early if a callback does run, and
+    // an empty list shows that no callback ran for the page the second reset replaced.
+    await(() -> !events.isEmpty(), 2500);
     assertEquals(Collections.emptyList(), events);
   }
 
@@ -294,8 +295,8 @@
     assertEquals(Arrays.<Object>asList("item 0", "item 1", "item 2", null, "item 3", "item 4", "item 5", null,
         "item 6"), rows);
     // The ad rows return the very AdView instances that were inflated, compared by identity.
-    assertTrue(adapter.getView(3, null, list) == adViews.get(0));
-    assertTrue(adapter.getView(7, null, list) == adViews.get(1));
+    assertSame(adViews.get(0), adapter.getView(3, null, list));
+    assertSame(adViews.get(1), adapter.getView(7, null, list));
     // One ad_for request per slot.
     assertEquals(2, server.hits("ad_for").size());
 
@@ -313,7 +314,7 @@
           View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
       loaded.layout(0, 0, 480, 2000);
     }
-    assertTrue(loaded.getChildAt(3) == adViews.get(0));
+    assertSame(adViews.get(0), loaded.getChildAt(3));
 
     // The wrapped list shrinks to two items: the slots past them go with their ads, before the
     // observers read the new count.
